Incoming push notifications are handed to the observers on the same thread that polls the JMS datagram. One slow or blocking observer therefore stalls receiving for the whole queue. An observer that throws also makes the receive loop pause for half a second before it polls again. Receiving and delivery should be decoupled, so the datagram keeps being polled at its normal pace while observers work. Bursts should be buffered up to a fixed bound. Messages lost to overflow should be counted and visible through getDroppedNotificationCount, and the backlog through getPendingNotificationCount.

Today the receive loop in NotificationControl calls m_oDatagram.receive with a 1000 ms timeout. When a string comes back, it calls m_oPushNotification.update(sMessage) right there, inside the loop. The existing comment says as much: observers run on the receiving thread, so a slow observer delays the next receive. The thread also runs at Thread.MAX_PRIORITY, which suggests the author wanted it to be responsive. That intent is undone the moment an observer does anything slow, such as a database write or a UI round trip.

There is a second, quieter problem. If an observer throws, the exception reaches the same catch block that handles datagram failures. That block logs it and calls sleepTime(500), a pause meant for a datagram that keeps failing. So one faulty observer costs every other observer half a second of latency, and it pauses polling as well. The two kinds of failure need different handling, and the current structure cannot tell them apart.

The fix I want is a hand-off. The receiving thread only polls the datagram and puts each string on an in-memory queue. A second daemon thread takes strings from that queue and calls update on the observable. A single dispatcher thread reading a FIFO queue keeps delivery in the order messages were received. That matters because observers may well depend on ordering, and a thread pool would break it. Observers still see one call at a time, as they do now, so nothing about their own thread safety changes except which thread calls them.

I considered doing the hand-off inside PushNotification, for example an asynchronous notify. That class lives elsewhere and is probably a plain Observable subclass, and other code may use it synchronously. The manager is the place that owns both threads and the life cycle, so it should own the queue too. I also considered an unbounded queue. But a queue that is never drained, because an observer hangs for good, would grow without limit inside a long-running agent. A bounded LinkedBlockingQueue with a capacity of 1000 messages is the safer default.

That raises what happens when the queue is full. Blocking the receiver would bring back exactly the stall I am removing. Dropping the newest message would keep stale notifications and discard fresh ones, and for push notifications the latest state is usually what matters. So the receiver drops the oldest pending entry and retries the offer in a loop until it succeeds. Each eviction increments a counter. That counter is written only by the receiving thread and read from anywhere, so a volatile long is enough. The increment is not contended.

Logging every eviction would flood the log exactly when the system is already overloaded. So the warning goes out when the running count modulo 100 equals 1, which means on the 1st drop, the 101st, the 201st, and so on. The message names the queue and the total so far. The count is exposed through getDroppedNotificationCount. The current backlog, the size of the queue or 0 when there is none, is exposed through getPendingNotificationCount. Both are new public members that monitoring code can call by name.

The dispatcher thread mirrors NotificationControl. It calls startProcess, loops while isEnable(), and calls stopProcess at the end. Each pass polls the queue with a 1000 ms timeout, so it stops within about one wait of being disabled, just as the receiver does. It reads m_oDispatchQueue and m_oPushNotification into locals first and breaks out if either is null. That guards against shutdown nulling the fields while the thread is still between iterations. An InterruptedException from the poll is swallowed without logging, and isEnable decides whether to go on. Any other exception, which in practice means an observer threw, is logged through m_Logger.LogThrown. Delivery then continues with the next message, with no sleep.

In the receiver, the 500 ms back-off stays in place. It now covers only datagram failures, which is what its comment already describes. The comment about observers running on the receiving thread becomes false, so it is rewritten to say the message is only queued there. The queueing step lives in a private helper on the manager. That keeps the run loop short, and the helper returns quietly if the queue reference is already null during shutdown.

init has to create things in the right order. First the observable, then the queue, with the drop counter reset. Then it starts the dispatcher, and only then the receiver, so that no message can be queued with nobody to consume it. The comment there is updated to match. The constructor sets the new fields to null and 0 alongside the existing ones.

shutdown stops the receiver first, then the dispatcher, and clears any messages still pending. Observers are deleted immediately after anyway, so delivering the rest would have no audience. The new fields are nulled together with the others before super.shutdown(). The file's header comment describes a single daemon thread passing strings to observers "on that thread". That is no longer true, so it is rewritten to describe the two threads, the bounded queue and the drop policy.

Take a concrete case. Three messages arrive one after another, and an observer takes 5 seconds per update. Today the loop receives the first, blocks for 5 seconds inside update, and only then polls for the second. The third reaches the observers roughly 10 seconds after the first was delivered, and meanwhile nothing is being drained from the datagram. With the new lines, the receiver queues all three within its normal polling cadence. The dispatcher delivers them in order, 5 seconds apart, and the backlog shows as 2, then 1, then 0 through getPendingNotificationCount.

Now a burst of 1001 messages while the dispatcher is stuck. The first 1000 fill the queue. The offer for the 1001st fails, the oldest entry is polled out, the counter becomes 1 and a warning is logged, and the new message goes in. getDroppedNotificationCount then returns 1 and getPendingNotificationCount returns 1000. Today the same burst would simply pile up upstream of a blocked receiver, and nothing would count or report it.

What callers see changes in two ways. Observers are now called on the dispatcher thread rather than the receiving thread. And an observer's exception no longer delays the next poll. The send path, the MESSAGEID and TIME stamping, and the rule that addObserver only works after init all stay as they are. The existing test creates the manager, calls init, adds two observers, sends, and shuts down. That still compiles and behaves the same.

A test should check a few things. Both observers receive a looped-back message, possibly on a non-receiver thread, so the test has to wait instead of asserting immediately. An observer that throws does not stop the next message from reaching the other observer. With a deliberately blocked observer, overflow past 1000 increments the drop count and keeps the newest messages. After shutdown both counters' accessors still return without error.

@@ -1,9 +1,12 @@
 /*
  * Connects a JMS queue to local observers in both directions. The constructor binds a
- * high-priority datagram to the queue. init then creates the observable and starts a daemon thread
- * that polls the datagram and passes every received string to the observers on that thread. send
- * stamps outgoing messages with TIME, MESSAGEID and QUEUE and sends them on the same datagram.
- * Observers can only be registered after init, because the observable is created there.
+ * high-priority datagram to the queue. init then creates the observable, a bounded dispatch queue
+ * and two daemon threads: one polls the datagram and places every received string on the dispatch
+ * queue, the other takes strings from that queue in order and passes them to the observers. A slow
+ * observer therefore no longer delays receiving; when the dispatch queue is full the oldest pending
+ * string is dropped and counted. send stamps outgoing messages with TIME, MESSAGEID and QUEUE and
+ * sends them on the same datagram. Observers can only be registered after init, because the
+ * observable is created there.
  */
 package com.torbevex.neural.eventlog;
 
@@ -17,12 +20,17 @@
 import com.torbevex.neural.utils.ThreadUtilities;
 
 import java.util.Observer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PushNotificationManager extends Agent
 {
 	// -- Constant
 	private static final int 			m_iDEFAULT_SEND_NOTIFICATION_TIMEOUT		= 5000;		// msec.
 	private static final int			m_iDEFAULT_RECEIVE_NOTIFICATION_TIMEOUT		= 1000;		// msec.
+	private static final int			m_iDEFAULT_DISPATCH_NOTIFICATION_TIMEOUT	= 1000;		// msec.
+	private static final int			m_iDEFAULT_DISPATCH_QUEUE_CAPACITY			= 1000;		// messages
+	private static final int			m_iDROPPED_NOTIFICATION_LOG_INTERVAL		= 100;		// messages
 	
 	// -- Variable	
 	private short						m_iNotificationID;	
@@ -31,6 +39,9 @@
 	private JMSDatagram 				m_oDatagram;
 	private NotificationControl			m_oNotificationControl;
 	private PushNotification			m_oPushNotification;
+	private NotificationDispatcher		m_oNotificationDispatcher;
+	private LinkedBlockingQueue<String>	m_oDispatchQueue;
+	private volatile long				m_lDroppedNotifications;
 	
 	
 	/**
@@ -58,9 +69,9 @@
 					String sMessage = m_oDatagram.receive(m_iDEFAULT_RECEIVE_NOTIFICATION_TIMEOUT);
 					if (sMessage != null)
 					{
-						// Observers run on this receiving thread, so a slow observer delays the
-						// next receive.
-						m_oPushNotification.update(sMessage);
+						// Observers no longer run on this thread: the message is only queued here,
+						// so a slow observer cannot delay the next receive.
+						enqueueNotification(sMessage);
 					}
 				}
 				catch (Exception e) 
@@ -75,6 +86,68 @@
 			stopProcess();
 		}
 		
+	}
+	
+	/**
+	 * Delivery loop. Takes received messages from the dispatch queue in arrival order and passes
+	 * them to the observers on this thread. Each take waits up to 1000 ms, so the loop stops within
+	 * about one wait of being disabled. An exception thrown while notifying is logged and delivery
+	 * goes on with the next message without pausing.
+	 */
+	private class NotificationDispatcher extends MyThread
+	{
+
+		public NotificationDispatcher(Agent Parent) 
+		{
+			super("NotificationDispatcher", Parent);
+		}
+
+		@Override
+		public void run() 
+		{
+			startProcess();
+			
+			while (isEnable())
+			{
+				try
+				{
+					LinkedBlockingQueue<String> oQueue        = m_oDispatchQueue;
+					PushNotification            oNotification = m_oPushNotification;
+					if (oQueue == null || oNotification == null) break;
+					
+					String sMessage = oQueue.poll(m_iDEFAULT_DISPATCH_NOTIFICATION_TIMEOUT, TimeUnit.MILLISECONDS);
+					if (sMessage != null) oNotification.update(sMessage);
+				}
+				catch (InterruptedException e)
+				{
+					// -- Woken up, isEnable decides whether to go on
+				}
+				catch (Exception e) 
+				{
+					if (m_Logger != null) m_Logger.LogThrown(null, e);
+				}
+			}
+			
+			stopProcess();
+		}
+	}
+	
+	private void enqueueNotification(String sMessage)
+	{
+		LinkedBlockingQueue<String> oQueue = m_oDispatchQueue;
+		if (oQueue == null) return;
+		
+		while (!oQueue.offer(sMessage))
+		{
+			// Queue full: drop the oldest pending message so the newest ones still reach the
+			// observers. Only this receiving thread writes the counter.
+			if (oQueue.poll() != null)
+			{
+				long lDropped = ++m_lDroppedNotifications;
+				if (m_Logger != null && (lDropped % m_iDROPPED_NOTIFICATION_LOG_INTERVAL) == 1)
+					m_Logger.LogWarning("Push queue " + m_sQueueName + " full, dropped " + lDropped + " notification(s)");
+			}
+		}
 	}
 	
 	public PushNotificationManager(String sQueueName, Application oParent, Logger oLogParent)
@@ -89,6 +162,9 @@
 			m_iNotificationID			= 0;
 			m_oNotificationControl      = null;
 			m_oPushNotification         = null;
+			m_oNotificationDispatcher   = null;
+			m_oDispatchQueue            = null;
+			m_lDroppedNotifications     = 0;
 		}
 		catch (Exception e)
 		{
@@ -100,10 +176,14 @@
 	{
 		try
 		{
-			// The observable must exist before the thread starts, because the thread calls update
-			// on it as soon as a message arrives.
-			m_oPushNotification    = new PushNotification();
-			m_oNotificationControl = new NotificationControl(this);
+			// The observable and the dispatch queue must exist before the threads start, and the
+			// dispatcher starts before the receiver so no message is queued without a consumer.
+			m_oPushNotification       = new PushNotification();
+			m_oDispatchQueue          = new LinkedBlockingQueue<String>(m_iDEFAULT_DISPATCH_QUEUE_CAPACITY);
+			m_lDroppedNotifications   = 0;
+			m_oNotificationDispatcher = new NotificationDispatcher(this);
+			ThreadUtilities.startDaemon(m_oNotificationDispatcher);
+			m_oNotificationControl    = new NotificationControl(this);
 			ThreadUtilities.startDaemon(m_oNotificationControl);		
 			
 			// -- Set Ready
@@ -120,6 +200,10 @@
 	{
 		// -- Stop notification control
 		if (m_oNotificationControl != null)  m_oNotificationControl.shutdown();
+		
+		// -- Stop notification dispatcher and discard what is still pending
+		if (m_oNotificationDispatcher != null)  m_oNotificationDispatcher.shutdown();
+		if (m_oDispatchQueue != null) m_oDispatchQueue.clear();
 			
 		// -- Delete all observer
 		if (m_oPushNotification != null) m_oPushNotification.deleteObservers();
@@ -129,6 +213,9 @@
 		m_oDatagram                 = null;
 		m_oNotificationControl      = null;
 		m_oPushNotification         = null;
+		
+		m_oNotificationDispatcher   = null;
+		m_oDispatchQueue            = null;
 		
 		//-- Shutdown superclass
 		super.shutdown();
@@ -198,4 +285,15 @@
 		}
 		catch (Exception e) {}
 	}
+	
+	public long getDroppedNotificationCount()
+	{
+		return m_lDroppedNotifications;
+	}
+	
+	public int getPendingNotificationCount()
+	{
+		LinkedBlockingQueue<String> oQueue = m_oDispatchQueue;
+		return (oQueue != null) ? oQueue.size() : 0;
+	}
 }
